Liking a post from its like button can report the wrong media item. The reported position is guessed from how many media cells happen to be attached. It comes out as 0 whenever a single cell fills the carousel, even if the viewer has scrolled further, and a post without media can pick up a position left over from an earlier post in the same row. The host should get the position of the item nearest the centre of the carousel, and 0 when the post has no media or no position is available yet. Double taps on media should keep reporting their own cell.

When a like comes without an explicit position, as it does from the like button, the index comes from `getImageIndex`. Its comment promises the adapter position of the media item currently shown, but the function works from the number of entries in `mediaAdapter.attachedHolders`. Three holders mean the middle one, two holders go through a visibility check on the first one, and every other count returns 0.

The attached count depends on cell width and scroll offset, so it is a poor stand-in for what is on screen. The `else` branch is the plainest failure. If one cell fills the carousel, only that cell is attached, and the function returns 0 whatever that cell's position is. Take a carousel 1000 pixels wide with three full-width items, scrolled to the last one. One holder is attached at position 2, and the present code returns 0. Four or more narrow cells attached at once also give 0.

The two-holder branch is fragile as well. Suppose the cells are 600 pixels wide, position 0 spans -50 to 550 and position 1 spans 550 to 1150. The first holder is no longer fully visible, so the result is 1, although position 0 still covers more than half of the carousel. The branch also trusts the order of `attachedHolders`, which is sorted only in the three-holder case, and that sort reorders the adapter's own list as a side effect of a read.

The carousel already has a component that decides which item is current: the `LinearSnapHelper` created in `init`. Its `findSnapView` returns the child whose centre is nearest the centre of the list, which is the item the list settles on after a scroll. Today the instance is thrown away once it is attached. I keep it in a field and ask it for the view, then read `bindingAdapterPosition` from that view's holder, so the value has the same meaning as before. In the first example this gives 2. In the second, the cell centres are 250 and 850 against a list centre of 500, so the distances are 250 and 350 and the result is 0.

I could add a one-holder branch to the `when` instead, but that would leave the four-holder case and the visibility check as they are, and each new cell width would need its own rule. Computing centres by hand would work too, but it would duplicate what the snap helper does and could drift from where the carousel really stops.

Posts without media need separate handling. A recycled row probably only hides the list for such a post, so the previous post's cells can stay attached to it. If those cells are at positions 0, 1 and 2, the present code reports 1 for a post with nothing to show. I check `hasMedia` first and return 0 in that case. The comment on `hasMedia` says that it only controls the pulse, so that comment has to mention the index too.

Two more edges matter. `findSnapView` returns null when the list has no children, and a holder can have `NO_POSITION` between a data change and the next layout. Both now become 0, whereas the present two- and three-holder branches could pass -1 on to the host. The guard on `onFlingListener` stays, and `findSnapView` only needs a layout manager, so it gives an answer even if the helper was never attached.

The cell is used from both a Compose wrapper and the feed fragment, and neither needs to change, because no public member does. Tests should pin down a single full-width cell at a position above 0, two cells with the first slightly scrolled off, and a media post followed by a text-only post in the same holder, which must report 0. A double tap with an explicit position should be covered too, since that position must still win over the computed one.

@@ -132,6 +132,11 @@
     private val shareButton: Button? = topBinding?.button
     private val bodyText: TextView? = topBinding?.textView2
     private val mediaList: RecyclerView? = binding?.recyclerView
+    /**
+     * Kept after it is attached, because getImageIndex asks it which carousel cell is nearest the
+     * centre.
+     */
+    private val snapHelper = LinearSnapHelper()
     private val likeButton: Button? = bottomBinding?.button2
     private val likeCountText: TextView? = bottomBinding?.textView2
     private val commentButton: Button? = bottomBinding?.button
@@ -152,7 +157,8 @@
      */
     private var mediaCount = 0
     /**
-     * True when the last bound post had any media; a like pulses the overlay icon only then.
+     * True when the last bound post had any media. Only then does a like pulse the overlay icon
+     * or report a carousel index other than 0.
      */
     private var hasMedia = false
     private var compact = false
@@ -161,7 +167,7 @@
         // LinearSnapHelper throws if the RecyclerView already has a fling listener, so it is
         // attached only when none is set.
         if (mediaList?.onFlingListener == null) {
-            LinearSnapHelper().attachToRecyclerView(mediaList)
+            snapHelper.attachToRecyclerView(mediaList)
         }
         // Runs once per holder. Adding this in setItem would stack another divider on every
         // rebind.
@@ -411,29 +417,19 @@
         icon.animate().alpha(0f).setDuration(0)
     }
 
-    // Adapter position of the media item currently shown in the carousel.
+    /**
+     * Adapter position of the media item nearest the centre of the carousel, which is the one the
+     * snap helper settles on. It is 0 when there is no such item.
+     */
     private fun getImageIndex(): Int {
-        val holders = mediaAdapter.attachedHolders
-        return when {
-            holders.size == 3 -> {
-                holders.sortBy { it.bindingAdapterPosition }
-                holders[1].bindingAdapterPosition
-            }
-
-            // With two attached, the second holder's position is used when the first is not fully
-            // visible, and the first holder's otherwise. Any other count, including one, returns
-            // 0.
-            holders.size == 2 -> {
-                val layoutManager = mediaList?.layoutManager
-                if (layoutManager != null &&
-                    !layoutManager.isViewPartiallyVisible(holders[0].itemView, true, true)
-                ) {
-                    holders[1].bindingAdapterPosition
-                } else holders[0].bindingAdapterPosition
-            }
-
-            else -> 0
-        }
+        // The list of a post without media can still hold cells from the post bound before it.
+        if (!hasMedia) return 0
+        val list = mediaList ?: return 0
+        val layoutManager = list.layoutManager ?: return 0
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return 0
+        val position = list.getChildViewHolder(centeredView).bindingAdapterPosition
+        // A cell has no position between a data change and the next layout.
+        return if (position == RecyclerView.NO_POSITION) 0 else position
     }
 
     /**
